The account binding screen repeats itself. Each of the three rows (phone, WeChat, Weibo) has its own copy of the same if/else that writes "已绑定" or "未绑定", with both literals spelled out three times. The phone row also has its own click listener, while the back button, WeChat and Weibo share one dispatcher. Adding a fourth platform, or changing the wording, means editing several near-identical places and keeping them in step. The screen should show exactly the same labels and react to the same taps, but each rule should live in one place.

Right now `init` sets the three labels with three separate if/else pairs. Each pair calls `EzAuthHelper.getEZDrupalUser()`, tests one field and calls `setText` with one of two Chinese literals. Only the test and the label it writes to differ between the rows. The phone row is bound when `getPhoneNum()` is not equal to "". WeChat and Weibo are bound when their getter returns something other than null. So six `setText` calls carry the same two strings, and the branching looks the same each time. A typo in one copy, such as a stray space or a different character, would make one row show different text from the others, and nothing would catch it.

The click handling has a similar split. `onCreate` gives the phone row its own anonymous `View.OnClickListener` that calls `tool.phonePerformClick()`. The back button, WeChat and Weibo all register `this` and go through `onClick`, which dispatches on `v.getId()`. A comment explains the split, but there is no reason for it. The anonymous listener does nothing the shared dispatcher couldn't do, and a reader has to look in two places to learn where a tap on a row ends up.

For the labels, I'll pull the two texts into private constants next to the fields. I'll also add one small private method that takes the `TextView` and a boolean and sets whichever text fits. `init` then becomes three one-line calls. Each call states the condition for its row and nothing else. I keep the conditions exactly as they are: `!getPhoneNum().equals("")` for the phone, `getWeChat() != null` and `getWeibo() != null` for the others. The existing comment about the phone being judged by an empty string while the other two are judged by null stays true. It also reads more clearly now, because the three conditions sit next to each other.

I thought about going further and fetching the user once into a local variable. But I don't want to depend on the user type's name, and saving two lookups isn't what this change is about. The three `getEZDrupalUser()` calls stay. I also thought about making the helper take the raw value and decide "bound" for itself. That would push the empty-string versus null difference into the helper. It would need two overloads or a flag, so it would hide the rule rather than simplify it. A plain boolean keeps the helper trivial and leaves each row's rule visible where it's used.

For the clicks, the phone row registers `this` like its siblings, and `onClick` gets an `R.id.phone` branch that calls `tool.phonePerformClick()`. The view is looked up with `findViewById(R.id.phone)`, so its id is `R.id.phone`, and the new branch matches exactly the taps the anonymous listener used to catch. I put the branch before WeChat and Weibo so the dispatch order follows the order of the rows on screen. The comment in `onCreate` that explained the separate listener is now false, so I replace it with one that says every row goes through the shared handler. The Javadoc on `onClick` still says other ids are ignored, and that's still true. I only note that it covers the rows as well as the back button.

Nothing here changes what a caller sees. Other parts of the app start the screen with a plain `Intent` to `BindAccountActivity.class` and pass no extras. The class name, its public `onClick` and its `onActivityResult` keep their signatures. The `PlatformTool` callback still calls `init`, and `onActivityResult` still calls `init` for any request and result code. The field names stay. The constants and the helper are private.

Edge cases stay as they were, and I keep them that way on purpose. If `getPhoneNum()` returned null, the old code would throw a NullPointerException on `.equals("")`. The new code makes the same call in the same order, so it throws in the same case. Fixing that is a different change and would alter behaviour. If the user object itself were null, every version fails on the first getter, as before. The order of `setText` calls is still phone, WeChat, Weibo.

Two examples. First, a user whose phone number is "13800000000", whose WeChat getter returns an object and whose Weibo getter returns null. The old code sets phone_num to "已绑定", weixin_name to "已绑定" and weibo_name to "未绑定". The new code passes true, true and false to the helper, which gives the same three texts. Second, a user with phone number "" and both social getters returning null. The old code shows "未绑定" on all three rows. The new code passes false three times and shows "未绑定" three times.

For clicks, a tap on the phone row used to call `phonePerformClick` through the anonymous class. Now it reaches `onClick` with id `R.id.phone` and calls the same method. A tap on the back button still calls `finish()`. Taps on WeChat and Weibo still reach `weixinPerformClick` and `weiboPerformClick` unchanged.

A test should pin down the label mapping for each row in both states, including the phone row with an empty number. It should also check that the WeChat and Weibo rows are bound only when their getter is not null. An instrumentation test that performs a click on each of the three rows should confirm that the matching `PlatformTool` method runs. It should also confirm that the phone tap arrives through the activity's own `onClick` rather than through a separate listener.

Adding a fourth platform later then means one new helper call in `init`, one new branch in `onClick`, and the row's lookup and `setOnClickListener(this)` in `onCreate`, with no copy of the label texts.

@@ -29,6 +29,9 @@
    LinearLayout phone, weixin, weibo;
    TextView phone_num, weixin_name, weibo_name;
 
+   private static final String BOUND = "已绑定";
+   private static final String UNBOUND = "未绑定";
+
    @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_bind_account);
@@ -49,13 +52,8 @@
       weixin_name = (TextView) findViewById(R.id.weixin_name);
       weibo_name = (TextView) findViewById(R.id.weibo_name);
 
-      // The phone row has its own listener that goes straight to PlatformTool, so the shared
-      // onClick below handles only back, WeChat and Weibo.
-      phone.setOnClickListener(new View.OnClickListener() {
-         @Override public void onClick(View v) {
-            tool.phonePerformClick();
-         }
-      });
+      // Every row shares the onClick below, which hands each one to PlatformTool.
+      phone.setOnClickListener(this);
       weixin.setOnClickListener(this);
       weibo.setOnClickListener(this);
       init();
@@ -64,22 +62,17 @@
    private void init() {
       // Phone binding is judged by a non-empty number, so getPhoneNum is expected to return ""
       // rather than null when unbound; WeChat and Weibo below are judged by null instead.
-      if (!EzAuthHelper.getEZDrupalUser().getPhoneNum()
-            .equals("")) {
-                  phone_num.setText("已绑定");
-      }else{
-          phone_num.setText("未绑定");
-      }
-      if (EzAuthHelper.getEZDrupalUser().getWeChat() != null) {
-         weixin_name.setText("已绑定");
-      } else {
-         weixin_name.setText("未绑定");
-      }
-      if (EzAuthHelper.getEZDrupalUser().getWeibo() != null) {
-         weibo_name.setText("已绑定");
-      } else {
-         weibo_name.setText("未绑定");
-      }
+      showBindState(phone_num,
+            !EzAuthHelper.getEZDrupalUser().getPhoneNum().equals(""));
+      showBindState(weixin_name, EzAuthHelper.getEZDrupalUser().getWeChat() != null);
+      showBindState(weibo_name, EzAuthHelper.getEZDrupalUser().getWeibo() != null);
+   }
+
+   /**
+    * Shows the bound or unbound text on one account row's label.
+    */
+   private void showBindState(TextView label, boolean bound) {
+      label.setText(bound ? BOUND : UNBOUND);
    }
 
    /**
@@ -92,11 +85,14 @@
    }
 
    /**
-    * Dispatches by view id; any other id is ignored.
+    * Dispatches by view id for the back button and the phone, WeChat and Weibo rows; any other
+    * id is ignored.
     */
    @Override public void onClick(View v) {
       if (v.getId() == R.id.btn_go_back) {
          finish();
+      } else if (v.getId() == R.id.phone) {
+         tool.phonePerformClick();
       } else if (v.getId() == R.id.weixin) {
          tool.weixinPerformClick();
       } else if (v.getId() == R.id.weibo) {
